Backoff for notifications reacts to taps and swipes only. When a user dismisses a notification, the dispatcher leaves the backoff tracker untouched, so a notification type that people keep dismissing looks the same to backoff as one nobody has interacted with. We want whoever builds the dispatcher to be able to choose that a dismissal weighs on backoff exactly as a swipe does. It has to be opt-in: existing construction must keep compiling and behaving as it does now, with dismissals ignored, and taps, swipes and all other origins must be handled as before in either mode.

The gap sits in recordBackoff. It switches on the origin's ordinal and has two cases: ordinal 1 looks up the tracker entry for backoff.a() and calls b on it, and ordinal 2 looks up the same entry and calls a on it, both with backoff.b().c() cast to r0. Nothing else matches, and the method's own comment says that other origins fall through with no effect. Ordinal 3, the dismiss origin, is one of those, so a dismissal that arrives with perfectly good backoff data is simply let go.

That may be deliberate for some setups. A dismissal can mean "not interested", or it can mean that the user is clearing the shade. I can't settle that from this class, and switching it on for everyone would shift backoff behaviour for every existing user of the dispatcher. So I want a choice made at construction, off by default, and not a new unconditional case.

The constructor is the natural place for it. The dispatcher is otherwise configured entirely through final fields set there, and the answer should not vary from one interaction to the next. Putting the choice on the method that handles an interaction would mean touching the interface this class implements, which is a far wider change for the same result. The factory builds the dispatcher with seven arguments, so that signature stays and delegates to a wider constructor, passing false. The factory compiles as it is and gets today's behaviour. The flag goes last in the wider constructor so the two argument lists line up.

For the effect itself I reuse the call that ordinal 2 makes: same entry, same cast value, same method a. The request is that a dismissal weighs like a swipe, so a separate strength or a different tracker method would be inventing policy. I considered letting case 2 and case 3 share one body, but the guard applies only to dismissals, and a fall-through with a condition in the middle is harder to read than a short case of its own. The new case follows the shape of its neighbours, with its own local for the tracker because all the cases share one scope.

Take an origin with ordinal 3 and a backoff object whose a() identifies some entry. Under the present lines no case matches, the method returns, and the tracker never hears of it. With the flag set, the new case fetches the entry for backoff.a() and calls a with the cast value, which is what ordinal 2 already does for the same object. With the flag unset, case 3 is entered, the condition fails, and it breaks out before reading anything from backoff, so the outcome is the same as today.

Ordinal 2 gives the same single call to a whichever way the flag is set, and ordinal 1 still calls b. Ordinals 0 and 4 still match nothing. One consequence of opting in is that the cast to r0 now runs for dismissals too, so a value of another type would fail there just as it already would for a swipe. I think that is right, since it is the same data going to the same place.

There is one dependency to check before anyone relies on the option. An origin without a gesture key never gets as far as recordBackoff, and I note that in the method comment. Whether the dismiss origin carries a key depends on the enum and still has to be checked; if it has none, the option would do nothing. The comment on recordBackoff also has to change, because its claim that only ordinals 1 and 2 touch the tracker is no longer true in both modes.

A test should build the dispatcher both ways and send a dismissal with backoff data and a gesture key. Through the seven-argument constructor the tracker must see no call; with the option on it must see exactly one lookup for backoff.a() followed by one call to a. A tap and a swipe should run in both modes as well, to pin down that b and a respectively are still called once each, and that the flag never turns a swipe into two updates.

@@ -23,16 +23,33 @@
     private final com.google.android.libraries.navigation.internal.kh.b tracker;
     private final com.google.android.libraries.navigation.internal.lb.c impressionRegistry;
     private final com.google.android.libraries.navigation.internal.qj.c visualElementProvider;
+    // When set, a dismissal updates the backoff tracker the way a swipe does; otherwise
+    // dismissals leave the tracker alone.
+    private final boolean backoffOnDismiss;
 
     public NotificationEventDispatcher(m_2 eventLogger, com.google.android.libraries.navigation.internal.pv.h_2 controllerSource,
             com.google.android.libraries.navigation.internal.qj.c visualElementProvider,
             com.google.android.libraries.navigation.internal.kh.b tracker,
             com.google.android.libraries.navigation.internal.lb.c impressionRegistry, j_2 paramsFetchRequest,
             com.google.android.libraries.navigation.internal.kb.c resourceCache) {
+        this(eventLogger, controllerSource, visualElementProvider, tracker, impressionRegistry, paramsFetchRequest,
+                resourceCache, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for backoffOnDismiss. Passing true makes
+     * a dismissed notification count towards backoff exactly as a swiped one does.
+     */
+    public NotificationEventDispatcher(m_2 eventLogger, com.google.android.libraries.navigation.internal.pv.h_2 controllerSource,
+            com.google.android.libraries.navigation.internal.qj.c visualElementProvider,
+            com.google.android.libraries.navigation.internal.kh.b tracker,
+            com.google.android.libraries.navigation.internal.lb.c impressionRegistry, j_2 paramsFetchRequest,
+            com.google.android.libraries.navigation.internal.kb.c resourceCache, boolean backoffOnDismiss) {
         this.eventLogger = eventLogger;
         this.visualElementProvider = visualElementProvider;
         this.tracker = tracker;
         this.impressionRegistry = impressionRegistry;
+        this.backoffOnDismiss = backoffOnDismiss;
     }
 
     private void logImpressionEvent(int count) {
@@ -125,9 +142,11 @@
     }
 
     /**
-     * Only ordinals 1 and 2 touch the tracker; both look up the entry for backoff.a() and pass the
-     * same cast value, differing only in calling b versus a on it. Other origins fall through the
-     * switch with no effect.
+     * Ordinals 1 (tap) and 2 (swipe) always touch the tracker; ordinal 3 (dismiss) does so only
+     * when backoffOnDismiss is set, and then makes the same call as a swipe. All of them look up
+     * the entry for backoff.a() and pass the same cast value, differing only in calling b for a
+     * tap versus a for the others. Other origins fall through the switch with no effect. An origin
+     * without a gesture key never gets this far.
      */
     private final void recordBackoff(com.google.android.libraries.navigation.internal.kt.c backoff, com.google.android.libraries.navigation.internal.kc.a origin) {
         switch (origin.ordinal()) {
@@ -138,6 +157,12 @@
             case 2:
                 com.google.android.libraries.navigation.internal.kh.b tracker2 = this.tracker;
                 tracker2.a(backoff.a()).a((r0) backoff.b().c());
+                break;
+            case 3:
+                if (this.backoffOnDismiss) {
+                    com.google.android.libraries.navigation.internal.kh.b tracker3 = this.tracker;
+                    tracker3.a(backoff.a()).a((r0) backoff.b().c());
+                }
                 break;
         }
     }
